Adding an item to the cart gives misleading results when the server's reply is incomplete. A reply that says the item was added but has no info text is reported as a failed add, with the network-failure message. A malformed reply is also reported as a network failure. Users should be told what actually happened.

In AddCart the handler reads status with getInt and then reads info with getString, all in one try block. Because getString throws when info is missing, a reply such as {"status":1} lands in the catch. It reaches the view as onComplete(0, "网络连接失败"), even though the server confirmed the add. The same catch also handles a missing or non-numeric status. So a garbled body that did arrive is shown with the same text as a dropped connection. The comment above the method even records that a parse error reuses the network-failure message. The weakness is that the message depends on which field threw, not on what the server said.

I want the status to decide the outcome, and info to be only the text. So I read status first with getInt and keep that as the one thing that can fail parsing. info is then read with optString and a fallback. Success without info gives a generic "加入购物车成功", and a failure without info gives "加入购物车失败". The catch now reports "数据解析失败", so the network-failure text stays tied to the transport onFailure callback, which keeps "网络连接失败" unchanged. I keep the StateRequest contract as it is: an int code plus a string. Callers such as ProductDetail2 get the same shape, only better text.

Examples: {"status":1} gives onComplete(0, "网络连接失败") today and onComplete(1, "加入购物车成功") afterwards. {"info":"x"} with no status gives (0, "网络连接失败") today and (0, "数据解析失败") afterwards. {"status":0,"info":"库存不足"} stays (0, "库存不足"). A status sent as the string "1" is still accepted, because getInt coerces it.

Any reply that already has both fields keeps its exact result. The method comment has to change, since its note about parse errors becomes false. A test should pin down three cases: success with info missing, failure with info missing, and status missing. It should also check that a transport failure still yields "网络连接失败".

@@ -78,19 +78,22 @@
 
         // Adds num units of aid with the chosen attribute id; aid "12", num 3 and Spec "7" post
         // cart=12||3&goods_attr_id=7. Code 1 or 0 goes to onComplete with the server's info text,
-        // while a parse error reuses the network-failure message.
+        // falling back to a generic success or failure text when info is missing. A reply without
+        // a usable status reports a parse failure, keeping the network-failure message for
+        // transport errors only.
         String param = "cart=" + aid + "||" + num + "&goods_attr_id="+Spec ;
         QHttpClient.PostConnection(context, Qurl.mallcart, param, new QHttpClient.ConnectionHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    if (jsonObject.getInt("status") == 1) {
-                        view.onComplete(1, jsonObject.getString("info"));
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) {
+                        view.onComplete(1, jsonObject.optString("info", "加入购物车成功"));
                     } else {
-                        view.onComplete(0, jsonObject.getString("info"));
+                        view.onComplete(0, jsonObject.optString("info", "加入购物车失败"));
                     }
                 } catch (JSONException e) {
-                    view.onComplete(0, "网络连接失败");
+                    view.onComplete(0, "数据解析失败");
                     e.printStackTrace();
                 }
             }
